All of the mod's blocks and items appear only in its own creative tab. A player browsing the vanilla tabs finds no batteries among the redstone blocks, no energometer among tools and no electranite ore among natural blocks. The mod's things should also show up in the fitting vanilla tabs. The mod's own tab must keep exactly its current entries in their current order, since tests read that list.

Today the class registers a single tab, SIMPLE_BATTERIES, through the DeferredRegister. Its displayItems lambda lists twenty-one entries by hand. The lambda runs only when that tab's contents are built, so nothing ever reaches the vanilla tabs. The header comment says as much: one tab, filled by hand. A player who never opens the mod tab, or who searches by category, has no route to the batteries from the Redstone Blocks tab. The Energometer is not in Tools & Utilities either.

The cleanest way to reach vanilla tabs on NeoForge is the BuildCreativeModeTabContentsEvent. It fires once per tab while contents are built, and it exposes the tab's key through getTabKey(). It also acts as an output with accept(ItemLike). I could reshuffle the mod tab's list, but that would change what SIMPLE_BATTERIES.get().getDisplayItems() returns. A test depends on that list, so the existing lambda stays exactly as it is. A static handler in this same class keeps all tab placement in one file. The class is annotated as an EventBusSubscriber on the mod bus, because that is where this event is posted. This needs imports for EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

I map items by role. The six tiered batteries plus the single-use battery go to REDSTONE_BLOCKS, because they store and deliver power. ENERGOMETER goes to TOOLS_AND_UTILITIES. ELECTRANITE_ORE goes to NATURAL_BLOCKS. The crafting materials go to INGREDIENTS: ELECTRANITE, COPPIRON_INGOT, IRON_SHEET, RAW_ELECTRICITY and the capacitor and cell components. The storage-style blocks ELECTRANITE_BLOCK, COPPER_IRON_ALLOY and CONDENSED_REDSTONE go to BUILDING_BLOCKS, next to vanilla's metal and redstone blocks. SINGLE_USE_BATTERY_HOUSING is a component, so it joins INGREDIENTS. The vanilla keys are static ResourceKey constants, so comparing with == against getTabKey() is fine. An else-if chain makes each tab match at most one branch.

On edge cases: the handler runs for every tab, including the mod's own tab and any other mod's tabs. Every unmatched key falls through and adds nothing. SIMPLE_BATTERIES therefore still gets exactly its twenty-one entries from displayItems. The search tab is probably assembled from all tabs through a deduplicating set, so an item listed in both the mod tab and a vanilla tab should not appear twice there. That still has to be checked in game. The handles are only read inside the handler, which runs after registration, just like the existing suppliers. The header comment needs rewording so it no longer claims the class fills only one tab.

As an example, when the Redstone Blocks tab builds, the current code contributes nothing and that tab holds no mod entries. With the handler, getTabKey() equals CreativeModeTabs.REDSTONE_BLOCKS, so seven entries are appended in order from BASIC_BATTERY through MEGA_BATTERY, then SINGLE_USE_BATTERY. When the mod tab itself builds, its key matches no branch. The entries are still BASIC_BATTERY first and SUPER_CELL last, as today.

A test should pin down three things. SIMPLE_BATTERIES still lists the same items in the same order. The Redstone Blocks tab's display items contain BASIC_BATTERY and MEGA_BATTERY after the tab contents are rebuilt. The Natural Blocks tab contains ELECTRANITE_ORE. A negative check that ENERGOMETER is absent from REDSTONE_BLOCKS would confirm the branches do not bleed into each other.

@@ -1,17 +1,24 @@
 /*
- * Builds one creative tab for the mod and fills it by hand. The builder runs when the tab register
- * fires. The icon and the item list are suppliers, called only when the tab's icon or contents are
- * built. By then registration is done, so reading block and item handles inside them is valid.
+ * Builds one creative tab for the mod and fills it by hand, and also places the mod's entries into
+ * the fitting vanilla tabs. The builder runs when the tab register fires. The icon and the item list
+ * are suppliers, called only when the tab's icon or contents are built, and the vanilla tabs are
+ * filled from a contents event. By then registration is done, so reading block and item handles
+ * inside them is valid.
  */
 package net.mcreator.simpleblockbatteries.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimpleBlockBatteriesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "simple_block_batteries");
 	/**
@@ -45,4 +52,39 @@
 				tabData.accept(SimpleBlockBatteriesModItems.POWER_CELL.get());
 				tabData.accept(SimpleBlockBatteriesModItems.SUPER_CELL.get());
 			}).build());
+
+	/**
+	 * Adds the mod's entries to the vanilla tabs they belong in. The mod's own tab matches no
+	 * branch here, so its contents come only from the list above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(SimpleBlockBatteriesModBlocks.BASIC_BATTERY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.UPGRADED_BATTERY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.IMPROVED_BATTERY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.STRONG_BATTERY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.POWERFUL_BATTERY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.MEGA_BATTERY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SimpleBlockBatteriesModItems.ENERGOMETER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SimpleBlockBatteriesModBlocks.ELECTRANITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SimpleBlockBatteriesModBlocks.CONDENSED_REDSTONE.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.COPPER_IRON_ALLOY.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModBlocks.ELECTRANITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SimpleBlockBatteriesModItems.ELECTRANITE.get());
+			tabData.accept(SimpleBlockBatteriesModItems.COPPIRON_INGOT.get());
+			tabData.accept(SimpleBlockBatteriesModBlocks.SINGLE_USE_BATTERY_HOUSING.get().asItem());
+			tabData.accept(SimpleBlockBatteriesModItems.IRON_SHEET.get());
+			tabData.accept(SimpleBlockBatteriesModItems.RAW_ELECTRICITY.get());
+			tabData.accept(SimpleBlockBatteriesModItems.BASIC_CAPACITOR.get());
+			tabData.accept(SimpleBlockBatteriesModItems.CELL.get());
+			tabData.accept(SimpleBlockBatteriesModItems.POWER_CELL.get());
+			tabData.accept(SimpleBlockBatteriesModItems.SUPER_CELL.get());
+		}
+	}
 }
